Expanding or collapsing a basket preview line does more work than it needs to. While the chevron turns, the composable code around it runs again on every animation frame, although only the chevron's angle changes. This matters most on slower phones and with several recipes on screen. Turning the chevron should not recompose the card, and the card should look and behave exactly as it does now.

The card creates its animated angle at the top of the composable with animateFloatAsState, and the chevron's IconButton uses it through Modifier.rotate(rotationAngle.value). The argument of rotate is evaluated during composition, so that is where the State is read. Compose then ties the read to the nearest enclosing restartable scope. Column is an inline composable and creates no scope of its own, so the scope that gets invalidated is larger than the button. It probably covers the whole header inside Clickable, including the recipe summary.

Take a tap on a collapsed line. expanded becomes true, the target moves from 90f to 270f, and the animation passes through values such as 180f. Today, the frame that produces 180f invalidates that enclosing scope, recomposes it and builds a new modifier with the angle 180f, and the next frame repeats all of it. With the read moved into a graphicsLayer block, the same 180f only sets rotationZ on the existing layer. The toggle itself still recomposes once because expanded changes, but the frames between 90f and 270f no longer do.

Keeping rotate and only moving the animation into a smaller composable would narrow the scope, but the IconButton would still be recomposed on every frame. Replacing rotate with the lambda form of graphicsLayer at the present spot would be enough to stop the per-frame recomposition. I still prefer to give the chevron its own private composable, ExpandChevronButton, which owns the animation as well. The angle is then out of reach of the rest of the card, so a later edit cannot read it in the wide scope by accident. The animation also exists only where the button is actually composed, instead of being set up for every card.

The visible result has to stay the same. Modifier.rotate is itself a graphics layer with rotationZ set, and both forms turn around the centre by default, so the drawing and the touch area match. The layer stays after size(30.dp) in the modifier chain, and the icon is still ChevronIcon tinted Color.Black. The target expression and the default animation spec do not change either, so the first composition still rests at 90f without animating. The new button receives expanded as a plain Boolean and a toggle callback, and the flag itself stays in the card. The signature of ExpendableBasketPreviewLine is untouched, so callers have nothing to adapt. The rotate import has no further use and gives way to the one for graphicsLayer.

A Compose UI test should pin down two things. With the test clock paused, it should toggle the chevron, advance a few frames and check that a composition counter in the header grows for the toggle but not for the frames that follow. It should also check the two resting positions, 90f when collapsed and 270f when expanded, for example by comparing screenshots, and confirm that a second tap brings the chevron back.

@@ -29,8 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image
@@ -48,12 +48,6 @@
 
     // Held with remember only, so each new composition of the line starts collapsed.
     var expanded by remember { mutableStateOf(false) }
-
-    // The chevron sits at 90 degrees when collapsed and 270 when expanded, so each toggle animates
-    // a half turn.
-    val rotationAngle = animateFloatAsState(
-        targetValue = if(expanded) 270f else 90f
-    )
 
     Column {
         Clickable(
@@ -103,10 +97,9 @@
                             content = { CloseIcon() }
                         )
                     }
-                    IconButton(
-                        onClick = { expanded = expanded.not() },
-                        modifier = Modifier.size(30.dp).rotate(rotationAngle.value),
-                        content = { ChevronIcon(color = Color.Black) }
+                    ExpandChevronButton(
+                        expanded = expanded,
+                        onToggle = { expanded = expanded.not() }
                     )
                 }
             }
@@ -126,6 +119,27 @@
 }
 
 /**
+ * The default expand/collapse button. It owns the rotation animation, so the angle stays out of
+ * the card's own composition.
+ */
+@Composable
+private fun ExpandChevronButton(expanded: Boolean, onToggle: () -> Unit) {
+    // The chevron sits at 90 degrees when collapsed and 270 when expanded, so each toggle animates
+    // a half turn.
+    val rotationAngle = animateFloatAsState(
+        targetValue = if(expanded) 270f else 90f
+    )
+
+    // The angle is read inside the layer block, not during composition, so an animation frame
+    // only updates the layer and recomposes nothing.
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.size(30.dp).graphicsLayer { rotationZ = rotationAngle.value },
+        content = { ChevronIcon(color = Color.Black) }
+    )
+}
+
+/**
  * The caret is drawn without a content description; callers set the tint and rotate it.
  */
 @Composable
